Tapping a screening slot whose ticket type is neither an e-ticket nor one of the two tap-in types, or has no ticket type, currently does nothing, so the tap looks broken. Let the code that creates the handler optionally react to such taps. Existing construction must keep working unchanged.

The `when` in `invoke` gives E_TICKET, TAP_IN and TAP_IN_ONLY an action each, and everything else falls into `else -> {}`. That branch covers three situations: a ticket type without its own case, a show time whose `ticketType` is null, and a missing show time, since `screening.third` is nullable. In all of them the branch ends silently. The creator of `ScreeningActionHandler` has no way to learn of this from the handler, because the constructor takes only the view model and `invoke` returns `Unit`.

I want to add a second constructor parameter, `onUnsupportedTicketType`, and call it from the `else` branch. Calling one of the existing view model methods there would be simpler, but `onGeoRestricted` and the check-in handlers mean something specific, and using them for an unknown ticket type would mislead the user. A new view model method would need a change outside this class and would fix one reaction for every screen. A function parameter leaves the choice to whoever builds the handler, and its empty default keeps `ScreeningActionHandler(viewModel)` compiling with today's silent result.

The callback receives `screening.third` as a `PShowTime?`. A null argument therefore means that the tap carried no show time, while a non-null one lets the receiver inspect its `ticketType`. The three existing cases keep their calls, and the comment saying that other types do nothing has to change, because it is only true with the default.

For example, a triple whose third element is null reaches `else` and produces nothing today; with a callback supplied, it calls `onUnsupportedTicketType(null)` once. A show time with `ticketType` TAP_IN still calls `handleMembership` with `hasActive = false`, and the callback stays untouched. Tests should pin down both of these, a non-null show time with a null `ticketType` arriving as the same object, and construction with the view model alone, where an unsupported tap still completes quietly.

@@ -11,9 +11,15 @@
  * Handles the user's tap on a specific screening slot.
  *
  * Routes to the appropriate action based on the ticket type and the overall membership/sub state.
+ * Taps without a supported ticket type are handed to [onUnsupportedTicketType].
+ *
+ * @property onUnsupportedTicketType called with the tapped show time, or `null` if the tap carried
+ *   none, when its ticket type has no action here. Does nothing by default.
  */
-class ScreeningActionHandler(private val viewModel: TheaterDetailViewModel) :
-  (Triple<PTheaterInfo?, PScreening?, PShowTime?>, PMovieDetails) -> Unit {
+class ScreeningActionHandler(
+  private val viewModel: TheaterDetailViewModel,
+  private val onUnsupportedTicketType: (PShowTime?) -> Unit = {}
+) : (Triple<PTheaterInfo?, PScreening?, PShowTime?>, PMovieDetails) -> Unit {
 
   override fun invoke(screening: Triple<PTheaterInfo?, PScreening?, PShowTime?>, details: PMovieDetails) {
     // The E_TICKET check below reads screeningSelected back from viewModel.state, so this write
@@ -40,10 +46,10 @@
       }
 
       // TAP_IN routes to onActiveCheckIn and TAP_IN_ONLY to onActiveCheckInOverview. Any other or
-      // null ticket type does nothing.
+      // null ticket type, including a missing show time, is left to the creator of this handler.
       PTicketType.TAP_IN -> handleMembership(viewModel, hasActive = false)
       PTicketType.TAP_IN_ONLY -> handleMembership(viewModel, hasActive = true)
-      else -> {}
+      else -> onUnsupportedTicketType(screening.third)
     }
   }
 
